A screen cannot change the name of one header tab while it is in use, for example to put a count behind it. The only way is to supply new names, and rebuilding the tabs loses the user's selection. Screens need to rename a single tab by position. The selection stays, no listener is told, the new name survives a header refresh, the screen's own list is untouched, positions without a tab are ignored, and a null name counts as empty.

The header keeps its tab names in `tabs`, and `buildTabs` turns them into buttons. It starts with `tabGroup.removeAllViews()` and creates a new `Tab` for every name, so it suits a different set of tabs and not a small change to one label. A button made there carries nothing over from the one it replaces, including whether it was checked. Nothing in the header offers a narrower path, so a screen that wants a count behind one name has to pay for a full rebuild.

A screen could reach into the radio group and set the text on the child itself, but then `tabs` still holds the old name. The header probably compares button texts with `tabs` on its next refresh, through `tabsChanged`, and would rebuild because they differ, which brings back both the old name and the lost selection. So the name and the button have to change together, and the header is the right place for that. Making `buildTabs` restore the checked position on every rebuild is the other option, but I don't want it: a screen that supplies a wholly different list of the same length would suddenly start with a tab selected that it never chose.

I therefore add a public `setTabText(int index, String text)`. It copies `tabs`, sets the one name in the copy and makes the copy current. The copy matters because the list probably comes straight from the screen, which may share it or pass one that cannot be modified. The cost is that later changes the screen makes to its own list no longer reach the header after a rename, and I say so in the comments. Giving the header a list of names again still replaces everything, renamed tabs included.

The buttons do not always match the names, since they may not be built yet. I ask `tabsChanged` before swapping the list: if it reports a difference, only the name is stored and the next build picks it up; otherwise the button at that position gets the text directly. Setting text does not touch the checked state, so no check listener fires. A null `tabs`, a negative index or one at or past the size returns at once. A null text is stored as an empty string, because a text view reports an empty text after being given null, and the two would otherwise never compare equal.

Take the names Buy, Sell and Pending with position 2 checked. Today, supplying a list with "Pending (3)" goes through `buildTabs`, and three fresh buttons appear with none of them checked by that method. With the new call, `setTabText(2, "Pending (3)")` changes one label and position 2 stays checked, while `setTabText(3, "x")` does nothing. A test should pin both, plus that the button object is the same one after a following `refresh`, that the list passed in still reads "Pending", and that a rename before the buttons exist shows once they are built.

@@ -297,6 +297,10 @@
     private RbBgChangeListener bgChangeListener;
     private RbBeforeCheckedChangeListener beforeListener;
     private HeaderTitleInfo info;
+    /**
+     * The tab names last given, or null for none. The list belongs to the screen, so setTabText
+     * puts a changed copy here and never writes into it.
+     */
     private List<String> tabs;
     /**
      * Set only while Tab.toggle runs after a before-listener answer of 1, so the check changes
@@ -502,6 +506,30 @@
         return false;
     }
 
+    /**
+     * Renames the tab at index in place, for example to show a count behind its name. The checked
+     * tab stays checked, no listener is told, and the name is kept by refresh until tab names are
+     * given again. From then on the header no longer follows changes the screen makes to the list
+     * it gave. An index without a tab name does nothing; a null text counts as empty.
+     */
+    public void setTabText(int index, String text) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return;
+        }
+        String name = text == null ? "" : text;
+        // Asked before the names change: buttons that do not match the current names are not
+        // built yet or are out of date, and the next apply that shows the tabs builds them.
+        boolean built = !tabsChanged();
+        List<String> names = new ArrayList<>(tabs);
+        names.set(index, name);
+        tabs = names;
+        if (built) {
+            // The button gets the same name as the list, so the next apply finds no difference
+            // and keeps the buttons.
+            ((TextView) tabGroup.getChildAt(index)).setText(name);
+        }
+    }
+
     private void buildTabs() {
         tabGroup.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
